When a test loses its way between screens, the shared helpers give almost nothing to go on. A screen that never hands over fails after the wait with only "condition not met in time". A screen that opens the wrong screen fails with a bare class-name comparison. An intent with no explicit target fails with a NullPointerException. There is also no shared way to follow a screen that simply closes and goes back. Failures should name the screen left waiting, the one expected, whether it finished instead and what it opened. Tests also need a checked way to follow a screen back.

The helper holds everything the screen tests share, and `next` carries most of the navigation. It runs `waitFor` until `shadowOf(from).getNextStartedActivity()` returns an intent. It then compares `expected.getName()` with `started[0].getComponent().getClassName()` and builds the started activity with `setup()`. `waitFor` idles the main looper, sleeps 20 ms between checks and gives up after `System.currentTimeMillis() + 15000`. At that point it throws `AssertionError("condition not met in time")`.

That message is all a test gets when a screen never hands over. Suppose the splash screen finishes because the stub server refused the user. `next(splash, DashBoardActivity.class)` then waits the full 15000 ms and reports "condition not met in time". It does not say which screen was waiting, which screen was expected, or that the splash actually finished instead of starting something. The tests call `next(splash, DashBoardActivity.class)`, `next(dash, ViewImageActivity.class)` and `next(dash, LoginActivity.class)`, so the same opaque line can come from several steps of one test.

The second failure mode is a wrong screen. `assertEquals` without a message prints only the two full class names, and nothing says which step of the test made the comparison. The third is an intent started without an explicit component. There `getComponent()` is null and the comparison line throws a NullPointerException. A crash inside the helper reads like a bug in the helper, not like a navigation failure in the app.

Navigation in the other direction is also missing. `next` only follows a screen that starts another one. Nothing follows a screen that closes itself and goes back to the one below it. A test that wants this today has to write its own `waitFor(screen::isFinishing)`. That gets the same opaque timeout, and nothing checks that the screen did not also open something on its way out.

I want `next` to keep its signature and its successful behaviour exactly. It still waits through `waitFor`, still builds the started activity with `Robolectric.buildActivity(expected, started[0]).setup().get()`, and still returns it. Only its failures change. The wait goes inside a try block. When `waitFor` throws, `next` throws a new `AssertionError` with the original as its cause. The new message names the simple class of `from`, the simple name of `expected` and the limit in milliseconds. It reads "finished without starting" when `from.isFinishing()` is true at that moment, and "did not start" otherwise. In the splash example the message becomes "SplashActivity finished without starting DashBoardActivity within 15000 ms". Until now it was "condition not met in time".

The class comparison gains a message of the form "SplashActivity started another screen than DashBoardActivity". It compares against a small helper that returns the component's class name, or the whole intent's text when there is no component. The null-component case therefore becomes an ordinary assertion failure that shows what was started. Where the class is wrong, the expected and actual names still appear as before, now preceded by the step that failed.

I considered a named overload of `waitFor` that takes a description, so the timeout itself could say what it waited for. That does not fit here. Whether the screen has finished matters at the moment the time runs out, not when the wait begins. A description fixed up front cannot tell "finished instead" from "still open". Catching the failure and describing the state afterwards can. It also leaves `waitFor` and its message untouched for the tests that call it directly with their own lambdas. So the 15000 ms limit becomes a named constant, `waitFor` uses it, and the wrapped messages quote it, keeping the number stated once.

The new helper for going back is `finished(Activity screen)`. It waits on `screen::isFinishing` with the same wrapping and reports "<Screen> did not finish within 15000 ms" on timeout. Once the screen has finished, it takes the next started activity. If there is one, it fails with "<Screen> started <target> as it finished", because a screen that hands over to another should be followed with `next`, and the helper's comment says so. One edge case needs care. Robolectric probably keeps a single queue of started activities shared by all contexts. An intent left unconsumed by an earlier step would therefore make `finished` fail, even if this screen started nothing. I accept that, because a forgotten handover earlier in the test is worth hearing about too. Another edge case is a `waitFor` failure caused by `InterruptedException`, which is also an `AssertionError`. It gets the navigation message too, but the interruption stays attached as the cause.

Two small helpers keep the messages uniform: one for a class's simple name, and one that turns an intent into the class it targets or into its own text. No import is needed. `Intent`, `Activity`, `shadowOf` and `assertEquals` are already used in the file, and the new code throws `AssertionError` as `waitFor` already does. The class comment changes to mention following the app back as well as forward, and failures that name the screens involved.

A test of this helper should pin down the three failure messages. A screen that finishes without starting anything should give "finished without starting". A screen that starts the wrong class should give the step-prefixed comparison. An intent without a component should give an assertion failure instead of a NullPointerException. For `finished`, one case should show that a screen closing quietly passes, and another that a screen starting something as it closes fails with the started class in the message. The successful paths through `next` that the existing screen tests take should return the same activities as before.

@@ -23,8 +23,14 @@
 
 import stubserver.StubServer;
 
-/** What the tests share: the stand-in server, waiting for its answers, and following the app from screen to screen. */
+/**
+ * What the tests share: the stand-in server, waiting for its answers, and following the app from screen to screen and
+ * back, with failures that name the screens involved.
+ */
 public final class TestSupport {
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     private TestSupport() {
     }
 
@@ -63,7 +69,7 @@
 
     /** Runs the main looper until the condition holds: the server answers on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -80,12 +86,47 @@
         }
     }
 
-    /** Waits until the activity starts another one, and starts that one as the system would. */
+    /**
+     * Waits until the activity starts another one, and starts that one as the system would. A failure names the screen
+     * left waiting, whether it finished instead, and which screen it started if not the expected one.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(name(from.getClass())
+                    + (from.isFinishing() ? " finished without starting " : " did not start ") + name(expected)
+                    + " within " + WAIT_MILLIS + " ms", e);
+        }
         assertNotNull(started[0]);
-        org.junit.Assert.assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        org.junit.Assert.assertEquals(name(from.getClass()) + " started another screen than " + name(expected),
+                expected.getName(), target(started[0]));
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
+
+    /**
+     * Waits until the screen closes itself, as when it goes back to the one below it, and checks that it started no
+     * other screen on the way: a screen that hands over to another is followed with {@link #next}.
+     */
+    public static void finished(Activity screen) {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(name(screen.getClass()) + " did not finish within " + WAIT_MILLIS + " ms", e);
+        }
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(name(screen.getClass()) + " started " + target(started) + " as it finished");
+        }
+    }
+
+    private static String name(Class<?> screen) {
+        return screen.getSimpleName();
+    }
+
+    /** The class of the screen an intent starts, or the intent itself if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
